An appointment message can currently be shown either plain or with the full gradient background and border, nothing in between. Callers should be able to ask for just the border, so a row can be marked without looking selected. Messages that don't ask for this must look as they do now.

The custom look hangs on one boolean. setDisplay stores its argument in displayColour, which is false by default, and nothing custom is painted until it is true. Once it is, the gradient is set as the paint, the rounded rectangle is filled and the double outline follows. The fill is unconditional at that point, so a caller who wants a lighter mark, for instance for a row that has focus but is not chosen, has to take the gradient with it.

I want a second, independent switch for the fill alone, true by default, with its own setter next to setDisplay. Changing setDisplay to take a mode instead would disturb the list cell renderer, which already calls it with true and false. Making the gradient colours transparent would also hide the fill, but it would overwrite the palette chosen for the component and leave the caller to restore it. A separate flag leaves the colours alone and can be flipped back freely.

Only the fillRoundRect call needs the condition. I keep setting the gradient paint outside it, so the paint sequence around the outline stays the same; the cost is a gradient that goes unused in border-only mode, which is negligible. On a panel 100 by 40 pixels with display on, the present code fills 99 by 39 from the origin and then draws the dark outline at that size. With the fill switched off, the outline is still drawn at 99 by 39 and the fill is skipped. With the default, both happen as today.

The new flag does nothing while display is off, and like setDisplay it only takes effect on the next repaint, so the setter's comment should say both. Text colours stay the caller's job: the renderer pairs display on with a white subject, which would probably read badly without the gradient, so a border-only row wants the ordinary font colour. A test could paint into an image and check that a centre pixel of an otherwise empty panel keeps its prior colour with the fill off while the edge is drawn, and that the default still fills.

@@ -50,6 +50,10 @@
      * repaint by itself.
      */
     private boolean displayColour = false;
+    /**
+     * True by default, so the gradient is filled behind the outline; false leaves only the outline.
+     */
+    private boolean displayFill = true;
     private JPanel textPanel = null;
     private JLabel icon = null, subject = null, staff = null;
 
@@ -126,6 +130,14 @@
         displayColour = flag;
     }
 
+    /**
+     * Chooses between gradient and outline (true) or the outline alone (false). Has no effect
+     * while the display is off, and like setDisplay it shows on the next repaint.
+     */
+    public void setDisplayFill(boolean flag) {
+        displayFill = flag;
+    }
+
     public void setTextColour(Color textColour) {
         subject.setForeground(textColour);
         staff.setForeground(textColour);
@@ -195,8 +207,10 @@
 
             // draw the background
             g2.setPaint(p);
-            // The fill uses the same cutoff as the outer outline so the fill and the border match.
-            g2.fillRoundRect(0, 0, getWidth() - OUTER_BORDER_CUTOFF_OFFSET, getHeight() - OUTER_BORDER_CUTOFF_OFFSET, ARC, ARC);
+            if (displayFill) {
+                // The fill uses the same cutoff as the outer outline so the fill and the border match.
+                g2.fillRoundRect(0, 0, getWidth() - OUTER_BORDER_CUTOFF_OFFSET, getHeight() - OUTER_BORDER_CUTOFF_OFFSET, ARC, ARC);
+            }
 
             // draw double outline   
             g2.setColor(darkBorderColour);
